The question content box behaves badly once the text reaches its 50-character limit. The overflow is cut by keeping the first 50 characters of the whole text. When something is pasted into the middle, the text that was already after the cursor is lost instead of the extra pasted text. After the cut the cursor jumps back to the start of the box. An emoji that straddles the limit is split, which leaves half a character behind.

The limit should trim only the overflow of what was just typed or pasted. It should leave the cursor where the typing ended, never break a character in two, and still count length in Java chars.

Today the content watcher does all its work in `afterTextChanged`. It converts the editable to a `String` and takes its `length()`. When that length is over 50, it calls `etQuestionContent.setText(text.substring(0, 50))` and writes "50/50" into the counter. Otherwise it writes the live count, such as "12/50". `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns where the latest change happened.

This causes three problems, and they share one cause. The first is that `substring(0, 50)` always keeps the head of the whole text. It knows nothing about where the new characters went. Take a box that holds "abc" with the cursor after "a", and paste 49 characters there. The text becomes "a", then the 49 pasted characters, then "bc", for a length of 52. The present code keeps the first 50 chars, which are "a" and all 49 pasted characters, and silently drops "bc". That is text the user had already typed and never touched.

The second problem is that replacing the content through `setText` throws away the selection, so the cursor lands at position 0. A user who pastes or types past the limit then finds the caret at the very beginning and has to move it back by hand.

The third problem is that `substring(0, 50)` can cut between the two halves of a surrogate pair. Take 49 letters followed by an emoji that takes two Java chars, for 51 chars in all. The present code keeps 49 letters plus a lone high surrogate. That is a broken character, and it would also be posted as part of the `content` parameter on commit.

The fix is to record the inserted range in `onTextChanged`, where `start` and `count` describe exactly what was just typed or pasted. I keep them in two fields of the anonymous `TextWatcher`. In `afterTextChanged` I then trim the overflow from the end of that range, not from the end of the whole text. Pasted or typed overflow is dropped, and everything that was there before stays.

The trim happens with `s.delete(cut, end)` on the `Editable` itself, not with `setText`. Deleting in place lets the editable adjust its selection spans, so a caret that sat at the end of the insertion ends up at `cut`. That is right where the kept part of the insertion ends. The user stays where they were typing.

I keep counting in Java chars rather than switching to code points. The existing comment states that each char counts toward the limit of 50. The server behind `Global.app_saveProblem` probably relies on that bound for the stored content, so counting an emoji as one would let up to 100 chars through. That would change what the server receives, and the task does not ask for it. What I do change is the cut point. If `cut` would land on a low surrogate whose previous char is a high surrogate, I step back one char so the pair goes out whole. A small private static helper does this check next to `initView`.

I also considered the platform's length `InputFilter`. It would block input before it lands, and it does preserve the cursor. But it still needs the watcher for the counter. Keeping one watcher that owns both the trimming and the counter keeps the logic in one place. I also pull the 50 out into a `MAX_CONTENT_LENGTH` constant, because the limit now appears in the trimming, in the bounds and in the counter text. The counter text keeps its old "len/50" format.

There is one edge case. The inserted range may be too short to absorb the overflow, for example when the text is already too long before the change or when a change removes text. Here I fall back to trimming the tail of the whole text, setting `start` to 0 and `end` to the length. That keeps the head of the text as the old behaviour did, without splitting a pair, so nothing gets worse in that case. The range values are clamped with `Math.min` and `Math.max` against the current length, so a stale range can never index past the end.

Re-entry still happens. `s.delete` fires the watcher again, the nested `onTextChanged` records an empty insertion at `cut`, and the nested `afterTextChanged` sees a length within the limit and writes the counter. The outer call does not depend on that. After deleting it recomputes `len` from `s.length()` and writes the counter itself, so the label is right however the platform orders the callbacks. The old comment that talks about truncation re-entering the listener no longer fits, so I drop it. I also update the class header, which describes the cap, to say how the overflow is now trimmed.

Here are the values for the examples. Pasting 60 characters into an empty box gives `insertStart` 0, `insertEnd` 60 and `excess` 10. `cut` is 50, so chars 50 to 60 go away and the first 50 stay. The counter shows "50/50", as before, but the cursor is now at 50 instead of 0. For the middle paste above, the range is 1 to 50 and `excess` is 2. `cut` is 48, so the last two pasted chars go, the text ends in "bc", and the count is "50/50". For 49 letters plus a two-char emoji typed at the end, `excess` is 1 and the first candidate cut of 50 sits on the low surrogate. The helper moves it to 49, the whole emoji goes, and the counter reads "49/50" instead of showing a broken half character at "50/50".

A test should pin down these three cases. Paste into an empty box, paste into the middle of existing text, and add an emoji that crosses the limit. For each, check the resulting text, the selection end and the counter label. It is also worth a quick manual check with an input method that composes text, since deleting during composition is handled by the keyboard as well. Nothing in `commit` or `varify` needs to change. They read the content as before, and it simply can no longer hold a broken pair or have lost earlier text. The title field and the other screens that open this one are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user write and submit a question. A text watcher caps the content at 50 characters and
- * keeps the counter label current. Pressing commit checks that the title is not blank, then posts
+ * Lets the user write and submit a question. A text watcher caps the content at 50 characters by
+ * trimming the overflow from the end of what was just typed or pasted, without moving the cursor
+ * to the start or splitting a surrogate pair, and keeps the counter label current. Pressing commit
+ * checks that the title is not blank, then posts
  * the mode, title and content to `Global.app_saveProblem`. On a successful reply it shows the
  * server message, broadcasts an `AddAskEvent` over EventBus and closes the screen. Any other
  * outcome shows a failure message and leaves the input in place.
@@ -37,6 +39,9 @@
     EditText etQuestionContent;
     @Bind(R.id.tv_text_count)
     TextView tvTextCount;
+
+    /** Upper bound for the question content, counted in Java chars. */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -124,6 +129,10 @@
 
     private void initView(){
         etQuestionContent.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change, used to decide what to trim.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,24 +140,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 // The length is counted in Java chars, so each char counts toward the limit of 50.
-                int len = text.length();
-                // For example, pasting 60 characters keeps the first 50 and shows "50/50". Typing
-                // up to 50 shows the live count, such as "12/50".
-                if (len>50){
-                    // truncating re-enters this listener; the counter shows the truncated length
-                    etQuestionContent.setText(text.substring(0, 50));
-                    tvTextCount.setText("50/50");
-                }else {
-                    tvTextCount.setText(len + "/50");
+                int len = s.length();
+                int excess = len - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    // Trim the overflow from the end of what was just typed or pasted, so text that
+                    // was already there stays and the cursor stays where the insertion ended. For
+                    // example, pasting 60 characters into an empty box keeps the first 50.
+                    int end = Math.min(insertEnd, len);
+                    int start = Math.min(Math.max(insertStart, 0), end);
+                    if (end - start < excess) {
+                        // The latest change cannot absorb the overflow, for example when the text
+                        // was already too long; trim the tail of the whole text instead.
+                        start = 0;
+                        end = len;
+                    }
+                    int cut = safeCutIndex(s, end - excess, start);
+                    // Deleting in place keeps the selection; it also re-enters this listener.
+                    s.delete(cut, end);
+                    len = s.length();
                 }
+                // Typing up to 50 shows the live count, such as "12/50".
+                tvTextCount.setText(len + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
+
+    /**
+     * Returns {@code index}, or one char earlier when {@code index} would fall between the two
+     * halves of a surrogate pair, so the pair is removed whole. Never goes below {@code floor}.
+     */
+    private static int safeCutIndex(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
